The resend form on the gift receipt forgets what happened. After a successful resend, rebuilding the receipt offers resend again beside the original address, so the sender can send the code out twice without noticing. Once a resend succeeds, the receipt should keep showing the address that was used, with the field locked and resend hidden, even after the screen is recreated.

Resend should be disabled from the start and become available only for an address that really differs from the original, ignoring surrounding spaces, which should not be sent either. The form should also be locked while a request is running.

The resend form has one piece of memory today, the private emailResent flag. onResendSuccess sets it to true, disables thirdInput and hides secondaryButton. Those last two calls act on the views that exist at that moment, so the locked look belongs to the views, and only the bare flag belongs to the fragment.

The binding code does not consult the flag at all. bindReceipt looks only at giftCodeUsed. When that is null or false, it registers thirdInput for validation, makes secondaryButton visible and writes recipientEmail into the field. If the fragment's view is built a second time after a successful resend, the sender therefore gets a visible resend button and the original address again. The text watcher does read the flag, but only to skip its work, so it will not disable that button either.

Recreating the activity makes it worse. onCreate receives savedInstanceState and passes it to super, but nothing of the resend result is taken from it, so a new fragment instance starts with emailResent set to false. The receipt then claims that nothing has been resent, and the form is fully usable. For a gift code this matters, because a second resend delivers the code to one more mailbox.

The comparison in the watcher has a smaller fault of the same kind. It trims recipientEmail but not the text from the field, although it trims that text for the emptiness check just before. I shorten the addresses to plain words, since this is only string comparison. With recipientEmail "first" and "first " typed with a trailing space, the check compares "first " with "first", finds them unequal and enables resend. The click handler then lowercases the text without trimming it, so unless getValidatableText trims by itself, the space goes into the request as well.

The existing comment also admits that the button's enabled state is left to the layout until the user edits the field. The rule that resend needs a different address is thus applied only after the first keystroke. I want the same rule to hold from the moment the receipt is bound.

The smallest repair would be to check emailResent in bindReceipt and save the boolean. That hides the button, but the field would still be filled with recipientEmail, which is the wrong address once the code has gone elsewhere. What has to be remembered is the address, and a non-null address already says that the resend succeeded. So I replace the flag with resentEmail, a nullable String, and no second value can disagree with it.

onResendSuccess gets only a response, and all the code reads from it is success, so the address has to come from our side. Reading it from the field when the answer arrives would be fragile, because the field may have changed or been rebuilt by then. I record it as requestedEmail when the request is built, and I move it into resentEmail on success. The field's own text remains as a fallback for the unlikely case that a success arrives with no recorded request.

With that in place, the form has four stages: the code is used, resend is open, a request is running, or the resend is done. I derive the stage in one getter from giftCodeUsed, resentEmail and a progress flag, instead of storing it and having to keep it in step. A used code comes first, as it does now, and null still counts as unused. One function, renderResendForm, then sets the field's enabled state and the button's visibility, and it hands the button's enabled state to updateResendButton, which the watcher also calls.

The running stage follows showProgress and hideProgress rather than the click. If I locked the form on the click, a path in the presenter that never reports progress could leave the form locked for good. The progress dialog already depends on those two callbacks being paired, so tying the lock to them adds no new assumption. The order of hideProgress and onResendSuccess does not matter either: if hideProgress comes first, the form opens briefly and then becomes sent, and if it comes second, resentEmail already decides the stage.

There is one trap around validation. If the view is rebuilt while a request is running and that request then fails, the form opens again and needs its email constraint. For that reason bindResendForm registers the field in every stage that still offers resend, which includes the running one, and not only in the open stage. After a success or with a used code, the button is gone and there is nothing to register.

Normalising happens in one helper that trims and lowercases, and both the comparison and the request use it. With recipientEmail "first", the text "first " now becomes "first" on both sides and the button stays disabled. With " Second " the button is enabled, and "second" is what goes into the request. After success the field shows "second" as well, because I write the recorded address back, so the sender sees exactly what was used. The helper accepts null, since the recipient address is now normalised during binding and not only after an edit.

For persistence, onSaveInstanceState writes both addresses and onCreate reads them back before any view needs them. I save requestedEmail too, because the presenter may outlive the fragment instance. That depends on how it is scoped, which I still have to check, but if an answer does reach the new instance, it will be credited to the right address. I do not save the progress flag, because a restored true with no matching hideProgress would lock the form permanently.

Some things I leave alone on purpose. The snackbar texts stay, and so does the view!! in onResendSuccess, which still throws if there is no view. The provider details, transaction ID and read-more markdown are still copied from the charges. The application component injects this class by type and the page map registers it through Companion.getTag(), so the class and that function keep their shape, and the new keys in the companion are private.

A test should pin down the rebuilt receipt first: resend to "second", report success, recreate the fragment, then expect "second" in a disabled field and no resend button. It should also cover a failed response, after which the form is open again with the typed text intact, and both orders of hideProgress and onResendSuccess. Finally, it should check that a freshly bound receipt has resend disabled, that "first " keeps it disabled, and that a used gift code hides resend whatever has been saved.

@@ -4,8 +4,12 @@
  * bindAmounts and fills the header, title, promo text, reference text and footer. It then wires
  * the email field and two buttons. The resend button builds a ResendEmailGiftCodeRequest for the
  * injected presenter, which reports back through showProgress, hideProgress and onResendSuccess.
- * The presenter is injected in onCreate, attached in onResume and detached in onDestroy, and the
- * emailResent flag is shared between the text watcher and onResendSuccess.
+ * The presenter is injected in onCreate, attached in onResume and detached in onDestroy.
+ *
+ * The resend form consists of thirdInput and secondaryButton. Its look always follows from
+ * resendStage, which is derived from the charges, the progress callbacks and the address of the
+ * last successful resend. That address is kept in the saved instance state, so a receipt that is
+ * built again still shows where the gift code went.
  */
 package unnamed
 
@@ -38,10 +42,45 @@
     lateinit var presenter: ReceiptPresenter
 
     /**
-     * Set only after a successful resend, and never cleared. Once it is true, the text watcher
-     * stops changing the resend button, which onResendSuccess has already hidden.
-     */
-    private var emailResent = false
+     * The stages of the resend form. The button is on screen only in the stages that offer resend.
+     */
+    private enum class ResendStage(val offersResend: Boolean) {
+        /** The gift code has been used, so it cannot be sent again. */
+        CLOSED(false),
+
+        /** The user may enter another address and resend. */
+        OPEN(true),
+
+        /** A request is running, so the form is visible but locked. */
+        SENDING(true),
+
+        /** The gift code has been resent, and the field shows the address that was used. */
+        SENT(false)
+    }
+
+    /**
+     * The address of the successful resend, or null while there has been none. Never cleared, and
+     * kept in the saved instance state.
+     */
+    private var resentEmail: String? = null
+
+    /**
+     * The address in the request most recently handed to the presenter. The response does not tell
+     * us the address, so onResendSuccess takes it from here.
+     */
+    private var requestedEmail: String? = null
+
+    /** True between showProgress and hideProgress. */
+    private var resendInProgress = false
+
+    private val resendStage: ResendStage
+        get() = when {
+            // giftCodeUsed is nullable, so null is treated like false.
+            receiptTransfer.charges.giftCodeUsed == true -> ResendStage.CLOSED
+            resentEmail != null -> ResendStage.SENT
+            resendInProgress -> ResendStage.SENDING
+            else -> ResendStage.OPEN
+        }
 
     lateinit var binding: PaymentFormBinding
 
@@ -58,26 +97,12 @@
 
         bindReceipt()
 
-        // This watcher is added after bindReceipt has already put recipientEmail into thirdInput,
-        // so that setText does not trigger it. Until the user edits the field, the button's
-        // enabled state is whatever the layout gives it.
+        // This watcher is added after bindReceipt has already filled thirdInput and set the
+        // button's first enabled state, so it only has to follow later changes of the text.
         binding.thirdInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // enable send email button when user updates the recipient email field
-                if (!this@DingReceiptFragment.emailResent) {
-                    val enabled: Boolean
-                    val gender = s.toString()
-                    val calendar = gender.trim().isNotEmpty()
-                    if (calendar) {
-                        val calendar1 = s.toString()
-                        val receipt = this@DingReceiptFragment.receiptTransfer.charges
-                        val forName = receipt.recipientEmail
-                        enabled = !calendar1.equals(forName.trim(), true)
-                    } else {
-                        enabled = false
-                    }
-                    binding.secondaryButton.setEnabled(enabled)
-                }
+                updateResendButton(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,17 +111,16 @@
         })
 
         binding.secondaryButton.setOnClickListener {
-            // Runs the presenter's validation. When the gift code is unused, bindReceipt registers
+            // Runs the presenter's validation. While resend is on offer, bindResendForm registers
             // thirdInput with the presenter along with an email constraint.
             if (presenter.validateFields()) {
                 val request = ResendEmailGiftCodeRequest()
 
-                val dailyActivity2 = binding.thirdInput
-                val validatableText = dailyActivity2.getValidatableText()
-
-                val str = validatableText.lowercase()
-
-                request.setEmailId(str)
+                val email = normalizeEmail(binding.thirdInput.getValidatableText())
+
+                // Remembered here because the field may have changed when the response arrives.
+                requestedEmail = email
+                request.setEmailId(email)
 
                 // The provider, transaction ID and read-more markdown are copied from the original
                 // charges, so only the email address differs from the first delivery.
@@ -128,21 +152,10 @@
 
         val receipt = this.receiptTransfer.charges
 
-        // giftCodeUsed is nullable, so null is treated like false. A used code hides resend and
-        // disables the field, and thirdInput is then never registered for validation.
-        if (receipt.giftCodeUsed != null && receipt.giftCodeUsed) {
-            binding.secondaryButton.setVisibility(View.GONE)
-            binding.thirdInput.setEnabled(false)
-        } else {
-            presenter.addValidationField(binding.thirdInput)
-            binding.secondaryButton.setVisibility(View.VISIBLE)
-            binding.thirdInput.addConstraints(EmailValidator2(activity, R.string.field_enter_valid_email))
-        }
-
         binding.firstInput.setText(receipt.senderName)
         binding.inputLayout.setVisibility(View.VISIBLE)
 
-        binding.thirdInput.setText(receipt.recipientEmail)
+        bindResendForm()
 
         if (receipt.giftFor != null) {
             binding.secondInput.setText(receipt.giftFor)
@@ -314,6 +327,67 @@
     }
     //endregion
 
+    //region Resend form
+    /**
+     * Prepares the form each time the receipt is bound, in whatever stage it is by then.
+     */
+    private fun bindResendForm() {
+        // SENDING counts here too. If the running request fails, the form opens again and needs
+        // its validation.
+        if (resendStage.offersResend) {
+            presenter.addValidationField(binding.thirdInput)
+            binding.thirdInput.addConstraints(EmailValidator2(activity, R.string.field_enter_valid_email))
+        }
+
+        showDeliveryEmail()
+        renderResendForm()
+    }
+
+    /**
+     * Puts the address the gift code was last sent to into the email field. Until a resend
+     * succeeds, that is the recipient of the original transfer.
+     */
+    private fun showDeliveryEmail() {
+        binding.thirdInput.setText(resentEmail ?: receiptTransfer.charges.recipientEmail)
+    }
+
+    /**
+     * Applies the current stage to the field and the button. Call it after every change to one of
+     * the values that resendStage is derived from.
+     */
+    private fun renderResendForm() {
+        val stage = resendStage
+        binding.thirdInput.setEnabled(stage == ResendStage.OPEN)
+        binding.secondaryButton.setVisibility(if (stage.offersResend) View.VISIBLE else View.GONE)
+        updateResendButton(binding.thirdInput.getValidatableText())
+    }
+
+    /**
+     * Enables resend only while the form is open and the entered address differs from the original
+     * recipient.
+     */
+    private fun updateResendButton(enteredEmail: String?) {
+        val email = normalizeEmail(enteredEmail)
+        val originalEmail = normalizeEmail(receiptTransfer.charges.recipientEmail)
+        val isNewAddress = email.isNotEmpty() && email != originalEmail
+        binding.secondaryButton.setEnabled(resendStage == ResendStage.OPEN && isNewAddress)
+    }
+
+    /**
+     * The form in which addresses are compared and sent, without surrounding spaces and in lower
+     * case.
+     */
+    private fun normalizeEmail(email: String?): String = email.orEmpty().trim().lowercase()
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        // Progress is not restored. Without a matching hideProgress the form would stay locked.
+        if (savedInstanceState != null) {
+            resentEmail = savedInstanceState.getString(KEY_RESENT_EMAIL)
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+        }
+    }
+    //endregion
+
     fun Activity.getApplicationComponent(): ApplicationComponent =
         (application as BaseApplicationClass).getComponent() as ApplicationComponent
 
@@ -325,23 +399,28 @@
 
     //region transactions
     override fun showProgress() {
+        resendInProgress = true
+        renderResendForm()
         showProgressDialog()
     }
 
     override fun hideProgress() {
+        resendInProgress = false
+        renderResendForm()
         removeProgressDialog()
     }
 
     /**
-     * Only response.success decides the outcome. On success the field is locked and resend is
-     * hidden for the rest of this fragment's life. The `!!` on view throws if this runs while the
-     * fragment has no view.
+     * Only response.success decides the outcome. On success the requested address becomes
+     * resentEmail, which locks the field and hides resend from then on, also when the receipt is
+     * built again. This works whether hideProgress runs before or after it. The `!!` on view
+     * throws if this runs while the fragment has no view.
      */
     override fun onResendSuccess(response: ResendEmailGiftCodeResponse) {
         if (response.success) {
-            emailResent = true
-            binding.thirdInput.setEnabled(false)
-            binding.secondaryButton.setVisibility(View.GONE)
+            resentEmail = requestedEmail ?: normalizeEmail(binding.thirdInput.getValidatableText())
+            showDeliveryEmail()
+            renderResendForm()
             Snackbar.make(view!!, getString(R.string.gr_resend_email_success), Snackbar.LENGTH_LONG).show()
         } else {
             Snackbar.make(view!!, getString(R.string.gr_resend_email_fail), Snackbar.LENGTH_LONG).show()
@@ -355,6 +434,8 @@
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, so the presenter exists before bindViews uses it.
         requireActivity().getApplicationComponent().inject(this)
+        // Also needed before bindViews, which draws the resend form from these values.
+        restoreResendState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -367,6 +448,12 @@
         super.onResume()
         hideToolBar()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESENT_EMAIL, resentEmail)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onDestroyView() {
@@ -381,6 +468,10 @@
          */
         private val TAG = DingReceiptFragment::class.java.simpleName
 
+        // Keys of the resend form in the saved instance state.
+        private const val KEY_RESENT_EMAIL = "resent_email"
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         fun getTag(): kotlin.String {
             return TAG
         }
